When an ISAKMP policy is rejected for an Easy VPN server, the only outcome is one exception with a block of localized text. Code that wants to mark the offending field has to pick that text apart, which breaks with every translation. Let a caller ask the finished check which fields it rejected, identified by the existing public message keys, in the order they are reported. The reported text should also stop ending in a stray line break when only the DH group is refused. Otherwise the checks, messages and exception should stay as they are.

The run method today has two pieces of state: a boolean `bError` and a `StringBuffer` named `sbErrorMsg`. Each check that fails appends a localized message to the buffer and sets the flag, and at the end one exception is thrown with the buffer's text. That serves a dialog that merely prints the text. It does not serve code that wants to highlight the DH group or the encryption field, because by the time the exception exists the only trace of which check failed is a translated sentence.

The class already has a stable, language-independent name for each failure. `IsakmpPolicyDHGroupBLForEasyVPN` and `IsakmpPolicyEncryptionBLForEasyVPN` are public constants and are what the run method passes to `getErrorMessage`. The knowledge is there at the moment of failure and is then dropped in favour of the text. So what I need to do is remember the keys and turn them into text only when the exception is built.

That makes a list of keys the single record of what went wrong. I keep it as a field called `rejectedKeys`; the flag becomes redundant, since a non-empty list means the same thing, and the buffer only needs to live inside the method that composes the message. A public `getRejectedKeys` hands the list out. I could keep the flag and buffer and add the list beside them, but then three things must agree after every check, and a later check could easily update two of them and forget the third.

I also consider putting the keys on the exception, which would be handy for code that only catches it. The exception comes from `createBusinessLogicException`, which takes the text, the command and a third argument that is null here. I do not know that the last argument is meant for such data, and changing the exception type would reach well beyond this class. The object that ran the check is the safer place to ask, and whoever constructs it with the command can hold on to it.

The separator problem has the same root. The DH branch always appends `line.separator` after its message, on the assumption that an encryption message follows, and the encryption branch appends none. Suppose the policy's DH group type is 99, that code is absent from the table, and the encryption type is accepted. The present code throws with the DH text plus a line break, and nothing else after it. With the new lines the list holds just `IsakmpPolicyDHGroupBLForEasyVPN`, `buildErrorMessage` writes a separator only when the buffer already has content, and the exception carries the DH text alone.

Now take a policy where both codes are missing from their tables. The present text is the DH message, a separator, then the encryption message. The new text is the same, because the keys are recorded in that order and joined with the same system property, and `getRejectedKeys` returns the DH key followed by the encryption key. When only encryption is refused, the text is the encryption message with no separator, before and after. When both codes are found, nothing is thrown and the list is empty.

The two lookups have the same shape: find a type code in a table, and treat a null result as not offered. I move that into `checkOffered`, which takes the table, the code and the key. The tables still come from the same two utility calls, including the device argument for encryption, so what counts as acceptable does not move. I leave the `new Integer(...)` wrapping at the call sites and let the helper take an `Integer`, so nothing depends on the exact return type of the policy getters.

Because the keys now outlive the run, a second run on the same object needs care. With local variables each run starts fresh by itself; with a field, a policy that is corrected and checked again would still carry its old rejection and would throw wrongly. Clearing the list at the top of `runBusinessLogic` prevents that. The getter returns an unmodifiable copy, so a caller can neither alter the record nor see its own copy change when the check runs again. An empty list before any run looks the same as an empty list after a clean one, so the Javadoc says so; a caller normally asks after the run or in its catch block.

There is a third key, `IsakmpPolicyHashBLForEasyVPN`, and the run method has no check that uses it. I leave that alone. Adding a hash check would start refusing policies that pass today, and I would first have to confirm that a table of offered hash algorithms exists for this case. If it is ever wanted, it becomes one more `checkOffered` call, and the message and the key list follow from it.

Tests should pin the four combinations of accepted and refused DH group and encryption, checking both the key list and the exact exception text, with particular attention to the DH-only case having no trailing separator. One more should run the same object twice, first with a refused DH group and then with an accepted one, and expect no exception and an empty list the second time. A last one should confirm that a list fetched after the first run keeps its content after the second and refuses modification.

@@ -7,11 +7,15 @@
 import com.cisco.cp.engine.security.vpn.isakmp.util.IsakmpPolicyAvailableAlgorithmUtil;
 import com.cisco.cp.frwk.common.salcmd.AbstractCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This class validates the DH group and encryption algorithm of an ISAKMP
- * Policy for Easy VPN server.
+ * Policy for Easy VPN server. After a run, the rejected fields can be read
+ * with {@link #getRejectedKeys()}.
  * 
  */
 public class IsakmpPolicyBusinessLogic extends BusinessLogicTask {
@@ -20,6 +24,9 @@
 	public static final String IsakmpPolicyHashBLForEasyVPN = "IsakmpPolicyHashBLForEasyVPN";
 
 	private AbstractCommand abstractCmd = null;
+
+	// Message keys of the fields rejected by the latest run, in the order they were checked.
+	private final List<String> rejectedKeys = new ArrayList<String>();
 
 	public IsakmpPolicyBusinessLogic(AbstractCommand cmd) 
 		throws BusinessLogicException {
@@ -42,6 +49,50 @@
 
 
 	/**
+	 * Gets the message keys of the fields that the latest run rejected, in the
+	 * order in which they are reported. The list is empty when nothing was
+	 * rejected, and also before the first run.
+	 * 
+	 * @return Unmodifiable copy of the rejected keys.
+	 */
+	public List<String> getRejectedKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(rejectedKeys));
+	}
+
+
+	/**
+	 * Records the key as rejected if the type code is not in the table.
+	 * 
+	 * @param offered algorithms offered for an Easy VPN server
+	 * @param typeCode type code set in the policy
+	 * @param key message key of the checked field
+	 */
+	private void checkOffered(Hashtable<Integer, Integer> offered,
+			Integer typeCode, String key) {
+		if(null == offered.get(typeCode)){
+			rejectedKeys.add(key);
+		}
+	}
+
+
+	/**
+	 * Builds the error text, one localized message per rejected field.
+	 * 
+	 * @return Messages separated by line breaks.
+	 */
+	private String buildErrorMessage() {
+		StringBuffer sbErrorMsg = new StringBuffer();
+		for (String key : rejectedKeys) {
+			if (sbErrorMsg.length() > 0) {
+				sbErrorMsg.append(System.getProperty("line.separator"));
+			}
+			sbErrorMsg.append(getErrorMessage(key, null));
+		}
+		return sbErrorMsg.toString();
+	}
+
+
+	/**
 	 * Implementation of running business logic.
 	 * 
 	 * @throws BusinessLogicException
@@ -50,8 +101,7 @@
 	protected void runBusinessLogic() throws BusinessLogicException {
 		// Errors are gathered first and thrown once at the end, so the user sees every rejected
 		// field at the same time.
-		boolean bError = false;
-		StringBuffer sbErrorMsg = new StringBuffer();
+		rejectedKeys.clear();
 
 
 		logger.debug("IsakmpPolicyBusinessLogic:runBusinessLogic: for managed resource "
@@ -69,25 +119,17 @@
 		alg = IsakmpPolicyAvailableAlgorithmUtil.getDHAlgorithmsForEasyVPNServer();
 		// A type code missing from the table is not offered for an Easy VPN server. Both checks
 		// always run, so one failure can report the DH and encryption messages together.
-		if(null ==  alg.get(new Integer(policy.getDhGroupType()))){
-			sbErrorMsg
-				.append(getErrorMessage(IsakmpPolicyDHGroupBLForEasyVPN, null))
-			    .append(System.getProperty("line.separator"));
-			bError = true;
-		}
+		checkOffered(alg, new Integer(policy.getDhGroupType()),
+				IsakmpPolicyDHGroupBLForEasyVPN);
 
 		//check encr algo for easyvpn server
 		alg = IsakmpPolicyAvailableAlgorithmUtil.getEncryptionAlgorithmsForEasyVPNServer(policy.getDevice());
-		if(null == alg.get(new Integer(policy.getEncrAlgoType()))){
-			sbErrorMsg
-					.append(getErrorMessage(IsakmpPolicyEncryptionBLForEasyVPN,
-							null));
-			bError = true;
-		}
+		checkOffered(alg, new Integer(policy.getEncrAlgoType()),
+				IsakmpPolicyEncryptionBLForEasyVPN);
 
 		// A single exception carries all the collected messages.
-		if (bError) {
-			throw createBusinessLogicException(sbErrorMsg.toString(),
+		if (!rejectedKeys.isEmpty()) {
+			throw createBusinessLogicException(buildErrorMessage(),
 					abstractCmd, null);
 		}
 
